The MiPush receiver loses some payloads before the app sees them. Pass-through messages are received and then dropped, so anything sent that way never reaches MiPushClient. For notifications, only the JSON content is read. A message whose data is carried in the MiPush extras, with no content, is skipped completely. The receiver should deliver pass-through messages to the same subscribers as arrived notifications. For arrivals, taps and pass-through alike, the payload should include the extras as well as the content, with content values winning when a key appears in both.

The receiver has two paths that reach the app. `onNotificationMessageArrived` parses `message.getContent()` into a `HashMap<String, String>` through `GsonUtils.parseJson` and calls `MiPushClient.getInstance().invoke` with the map, the description and the notify ID. `onNotificationMessageClicked` does the same parsing and calls `launch`. Both only run when `getContent()` is not null. `onReceivePassThroughMessage` just calls `super` and never touches `MiPushClient`, so a pass-through message dies inside the receiver. The MiPush SDK also exposes key/value extras on `MiPushMessage` through `getExtra()`. The receiver ignores these, so a sender that puts routing data there sends the app nothing usable.

The parsing code is already written twice, and handling pass-through would make it three times. I want one private method that builds the payload from a `MiPushMessage`, and all three callbacks should use it. The method starts from the extras when they are present and not empty, copying them into a new `HashMap` so the SDK's own map is never changed. It then parses the content when `TextUtils.isEmpty` says there is some, and lays the parsed entries over the extras with `putAll`. If the extras are empty, the parsed map is returned as it is. If neither source yields anything, the method returns null. Each callback checks for null in place of the old `getContent() != null` test. Content wins because the content JSON is what subscribers read today. If a sender happens to repeat a key in the extras, the value the app sees must not change.

Another option is to add a dedicated subscriber method for pass-through messages on `MiPushClient`. That class lives elsewhere and I don't want to change its surface here. A pass-through message fits what `invoke` already receives: a data map, a description, and a notify ID. I'm passing the same three values. The SDK gives pass-through messages a notify ID too. No notification is shown for them, so a subscriber that uses the ID to clear a notification will clear nothing, which is probably harmless.

Example one: a notification with content `{"type":"order"}` and extras holding `id` = `7`. Today `invoke` receives a map with only `type` = `order`. Afterwards it receives `type` = `order` and `id` = `7`. Example two: the same data sent as a pass-through message. Today nothing reaches `MiPushClient`. Afterwards `invoke` gets the same merged map, the message description and its notify ID. Example three: a notification with null content and extras holding `type` = `order`. Today it is skipped, and afterwards it is delivered with that one entry.

There are edge cases where subscribers could notice a difference. Content that is an empty string used to be handed to `parseJson`, and whatever that returned, probably null, was passed on. Now it is treated as absent. With no extras, nothing is delivered, so subscribers no longer get a null map. Content that parses to null, such as the literal `null`, behaves the same way. Content `{}` with no extras still gives an empty map to `invoke` or `launch`, as it does today, because the parsed map is returned unchanged when there are no extras. If `parseJson` throws on malformed content, it still throws as before. This work is about where payloads come from, not about how errors are handled.

A tap with the same extras and content gets the same merged map in `launch`. The click path still passes no description or notify ID. I'm rewriting its comment, and the one on the arrived path, so that they describe the new rule and no longer say that contentless messages are skipped. The header comment needs updating too: it should mention pass-through messages and the extras. The only new import is `android.text.TextUtils`. Copying the extras uses the `HashMap` copy constructor, so `java.util.Map` is not needed. The register path does not change.

Tests should cover these cases. With content only, the map matches today's. With extras only, the map is delivered where nothing was delivered before. When both supply the same key, the content value wins. A pass-through message reaches `invoke` with its description and notify ID. Empty content with no extras calls neither `invoke` nor `launch`. A test should also confirm that the map returned by `getExtra()` is not modified by the merge.

Nothing here touches stored data or how the registration ID is saved. The JSON format of the content is read exactly as before, and the extras only add keys the content does not already define.

@@ -1,11 +1,13 @@
 /*
  * Receives MiPush SDK callbacks and hands them to the app: a successful register command stores
- * the returned registration ID through the push service, and notification arrivals and taps are
- * parsed from JSON content into a string map and passed to MiPushClient's invoke and launch.
+ * the returned registration ID through the push service, and pass-through messages, notification
+ * arrivals and taps are turned into a string map (message extras overlaid by the parsed JSON
+ * content) and passed to MiPushClient's invoke and launch.
  */
 package com.weldemex.kuozhi.module.message.push.dao.helper.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldemex.kuozhi.module.message.push.dao.helper.MiPushClient;
@@ -40,17 +42,22 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
+        // Pass-through messages show no notification but carry the same payload, so they go to
+        // the same subscribers as arrived notifications.
+        HashMap<String, String> param = parsePayload(miPushMessage);
+        if (param != null) {
+            MiPushClient.getInstance().invoke(param, miPushMessage.getDescription(), miPushMessage.getNotifyId());
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         Log.d("flag--", "onNotificationMessageArrived: " + message.getNotifyId());
-        // Messages without content are skipped; otherwise the parsed map, description and notify
-        // ID go to subscribers, the ID letting them clear this notification later.
-        if (message.getContent() != null) {
-            HashMap<String, String> param = GsonUtils.parseJson(message.getContent(), new TypeToken<HashMap<String, String>>() {
-            });
+        // Messages with neither content nor extras are skipped; otherwise the payload map,
+        // description and notify ID go to subscribers, the ID letting them clear this notification later.
+        HashMap<String, String> param = parsePayload(message);
+        if (param != null) {
             MiPushClient.getInstance().invoke(param, message.getDescription(), message.getNotifyId());
         }
     }
@@ -60,13 +67,34 @@
         super.onNotificationMessageClicked(context, message);
         // A tap only needs the payload to choose the screen; description and notify ID are not
         // passed on.
-        if (message.getContent() != null) {
-            HashMap<String, String> param = GsonUtils.parseJson(message.getContent(), new TypeToken<HashMap<String, String>>() {
-            });
+        HashMap<String, String> param = parsePayload(message);
+        if (param != null) {
             MiPushClient.getInstance().launch(param);
         }
 
     }
 
+    // Builds the payload from the message extras overlaid by the JSON content, content winning on
+    // shared keys; returns null when neither source yields a map.
+    private HashMap<String, String> parsePayload(MiPushMessage message) {
+        HashMap<String, String> param = null;
+        if (message.getExtra() != null && !message.getExtra().isEmpty()) {
+            param = new HashMap<>(message.getExtra());
+        }
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            HashMap<String, String> parsed = GsonUtils.parseJson(content, new TypeToken<HashMap<String, String>>() {
+            });
+            if (parsed != null) {
+                if (param == null) {
+                    param = parsed;
+                } else {
+                    param.putAll(parsed);
+                }
+            }
+        }
+        return param;
+    }
+
 
 }
